The PDF export on the portion page only exists when the page is opened with a ready-made portion list. The period pages, which also show a list of portions, offer no export at all. Even where the export exists, the title and description passed into the file are read back from the text views, so a title or description that the page hid may still go into the file as whatever text the layout holds. Offer export on every portion page that has rows, write the rows actually on screen, and use only the title and description the user can see.

The fragment runs in two modes, chosen by the hasPortionList argument. In list mode the rows come from the arguments. In period mode they come from DataFakeGenerator for the given periodPosition. The PDF export is wired up only inside the `if (hasPortionList)` branch at the end of setupButtons. The comment there says so directly: in period mode the button keeps its layout visibility and gets no listener. A user on a period page sees the same kind of list with no way to save it, or sees a dead button if the layout happens to leave it visible. Both CalculateFragment and the two selection adapters create this fragment, so period pages are a normal path, not a corner.

The second weakness is where the export gets its content. Both the click handler and onRequestPermissionsResult call generatePortionsPDFFile with portionList, `pageTitle.getText().toString()` and `pageDescription.getText().toString()`. setInformationIntoViews hides pageTitle with GONE when the JSON title is missing or empty, and it never sets text in that case. The same applies to pageDescription. Whatever text the layout gives those views therefore still reaches the file. That is probably a placeholder, or at best an empty string by luck. The file can then contain a heading the screen never showed.

A third, smaller mismatch sits in setupRecyclerView. When hasPortionList is true but the passed list is null or empty, the recycler falls back to the generated list at periodPosition 0. The export still passes portionList, though, so the screen shows rows and the file would get none. The file should match the screen.

I want one list that is both what the adapter receives and what the export writes. setupRecyclerView already picks between the two sources, so that is where I record the choice. I will add a displayedPortionList field. The branch assigns either portionList or the generated period list to it, and one PortionAdapter is built from it. PortionAdapter already accepts both sources today, so passing the variable that holds either one changes nothing for the adapter. The comment above the branch about falling back at index 0 stays true. I add one line saying the chosen list is kept.

The other option the code suggests is to copy the existing list-mode listener into an else branch that passes the generated period list. I reject that. It would call getPeriodsList a second time and keep the two copies of the generate call apart. It would also leave the list-mode fallback mismatch in place. Recording the list once where it is chosen avoids all three.

For the title and description I keep two string fields, shownTitle and shownDescription. Both start as the empty string. In setInformationIntoViews each place that calls setText also assigns the same string to the matching field. The title gets the JSON title. The period description gets the JSON description. In list mode the description gets the joined descriptions string, the exact value the view receives. A branch that hides a view never assigns, so a hidden part exports as "". That is the promise in the task: the file carries only what the user sees.

Take a list-mode page whose JSON has no pageTitle, a description of "" and a description2 of "B". Today the title view is GONE and the export passes its layout text, while the description view shows "\nB" and the export passes "\nB". After the change the export passes "" and "\nB". The leading newline stays, because that is what the view shows, and changing the joining rule is outside this task. Now take a period page with pageTitle "T" and description "D". Today there is no export at all. After the change the button shows, and tapping it with permission granted writes the period's generated rows with "T" and "D".

There is a caveat. If the lookup of subStageId itself throws, the try block exits before any setText, and the views keep their layout defaults while the fields stay "". In that case the file drops text the screen still shows. I accept that, because the views then hold layout defaults and not page data, so no real title or description is lost.

The export button handling in setupButtons becomes independent of the mode. If displayedPortionList is null or empty, the button is set to GONE and its listener cleared, so nobody can request an empty file. Otherwise it is set to VISIBLE and given the same listener as before: the check, then the export. There is one small difference from today in list mode. The old code promoted the button to VISIBLE only from GONE, while the new code sets VISIBLE unconditionally. Given the old comment's intent that the button is shown in list mode, that is the desired state.

The call itself moves into a private exportPortionsPdf method, which passes displayedPortionList, shownTitle, shownDescription and subStageId to generatePortionsPDFFile. The click handler and onRequestPermissionsResult both call it, so the two routes cannot drift apart again. onRequestPermissionsResult keeps its condition exactly: the request code, a non-null and non-empty result, and the first result granted. Its toast text is unchanged. I rewrite its doc comment, which currently says the PDF is built from the current title and description text, because that stops being true.

Several comments become false and have to change. The class header says the export appears in list mode. The portionList field comment says that list goes to the PDF export, when now it only goes to FactorFragment. The setupButtons comment says the button is list-only. The shop button logic does not change: in list mode FactorFragment still receives portionList as before, even in the empty-list fallback case.

For callers the visible changes are these. Period pages gain a working export button. A page with no rows hides it. Exported files use the shown title and description, and the rows on screen. The argument keys, the resource ids the tests use for the shop and export buttons, and the FactorFragment and CalculateFragment bundles all stay the same. The existing PDF test clicks the export button on a list-mode page and should still find it visible and wired up.

Tests should check several things. On a period page the export button is visible and, with permission granted, produces a file from the generated rows at periodPosition. A page whose JSON has no title exports an empty title. A list-mode page with an empty portionList exports the fallback rows it displays. A page whose row list is empty hides the button. A denied permission still shows the existing toast and writes nothing.

One thing I still have to check is the declared return type of getPortionList. The adapter takes it and also portionList, which is a List of Portion, so it is very probably a List or ArrayList of Portion, and assigning it to displayedPortionList compiles either way.

@@ -2,10 +2,11 @@
  * Shows one sub-stage page: an image, title and description read from the periodsPage section of
  * the shared Config.dataJsonObject under the subStageId key, above a vertical list of Portion
  * rows. The boolean argument hasPortionList picks one of two modes. With a list, the rows come
- * from the arguments. The main button then fetches the fertilizer list through ApiService, stores
- * the prices and opens FactorFragment, and a PDF export button appears behind a storage permission
- * check. Without a list, the rows come from DataFakeGenerator for periodPosition and the button
- * opens CalculateFragment. Arguments are read in onCreateView, views are bound in onViewCreated,
+ * from the arguments and the main button fetches the fertilizer list through ApiService, stores
+ * the prices and opens FactorFragment. Without a list, the rows come from DataFakeGenerator for
+ * periodPosition and the button opens CalculateFragment. In both modes a PDF export button, behind
+ * a storage permission check, writes the rows on screen with the title and description as shown;
+ * it is hidden when there are no rows. Arguments are read in onCreateView, views are bound in onViewCreated,
  * and onActivityCreated loads the JSON and fills everything in that order.
  */
 package ir.alnezo.keshavarz_yar.View.Fragment;
@@ -78,10 +79,20 @@
      */
     private int periodPosition;
     /**
-     * Set only in list mode, from the arguments; this is the list handed to FactorFragment and to
-     * the PDF export.
+     * Set only in list mode, from the arguments; this is the list handed to FactorFragment.
      */
     private List<Portion> portionList;
+    /**
+     * The rows the recycler shows in either mode, set by setupRecyclerView; the PDF export always
+     * writes this list so the file matches the screen.
+     */
+    private List<Portion> displayedPortionList;
+    /**
+     * Title and description as shown on the page. A hidden view leaves its value empty, so the
+     * export never picks up layout text that the user cannot see.
+     */
+    private String shownTitle = "";
+    private String shownDescription = "";
     /**
      * Request code that onRequestPermissionsResult matches to recognise this storage request.
      */
@@ -167,7 +178,8 @@
             if (localJsonObject.isNull("pageTitle") || localJsonObject.getString("pageTitle").isEmpty()) {
                 pageTitle.setVisibility(View.GONE);
             } else {
-                pageTitle.setText(localJsonObject.getString("pageTitle"));
+                shownTitle = localJsonObject.getString("pageTitle");
+                pageTitle.setText(shownTitle);
             }
             // Period mode shows only description; list mode joins description and description2,
             // and hides the view only when both are absent or empty.
@@ -175,7 +187,8 @@
                 if (localJsonObject.isNull("description") || localJsonObject.getString("description").isEmpty()) {
                     pageDescription.setVisibility(View.GONE);
                 } else {
-                    pageDescription.setText(localJsonObject.getString("description"));
+                    shownDescription = localJsonObject.getString("description");
+                    pageDescription.setText(shownDescription);
                 }
             } else {
                 if ((localJsonObject.isNull("description") || localJsonObject.getString("description").isEmpty())
@@ -186,6 +199,7 @@
                     // with a blank line. A missing or null part counts as "".
                     String descriptions = (localJsonObject.isNull("description") ? "" : localJsonObject.getString("description"))
                             + "\n" + (localJsonObject.isNull("description2") ? "" : localJsonObject.getString("description2"));
+                    shownDescription = descriptions;
                     pageDescription.setText(descriptions);
                 }
             }
@@ -204,11 +218,12 @@
         // A null or empty passed list falls back to the generated period list indexed by
         // periodPosition; in list mode that index is still 0.
         if (portionList != null && portionList.size() > 0) {
-            adapter = new PortionAdapter(getActivity(), portionList);
-        } else {
-            adapter = new PortionAdapter(getActivity(), DataFakeGenerator.getPeriodsList(periodPageJsonObject, subStageId).get(periodPosition).getPortionList());
-
-        }
+            displayedPortionList = portionList;
+        } else {
+            displayedPortionList = DataFakeGenerator.getPeriodsList(periodPageJsonObject, subStageId).get(periodPosition).getPortionList();
+        }
+        // Whichever list is chosen is kept, so the export writes exactly the rows on screen.
+        adapter = new PortionAdapter(getActivity(), displayedPortionList);
         recyclerView.setAdapter(adapter);
 
     }
@@ -279,12 +294,13 @@
             }
         });
 
-        if (hasPortionList) {
-            // The export button is shown only in list mode; in period mode it keeps its layout
-            // visibility and gets no listener.
-            if (exportPDFBtn.getVisibility() == View.GONE) {
-                exportPDFBtn.setVisibility(View.VISIBLE);
-            }
+        // The export button is offered in both modes whenever the page has rows; with none it is
+        // hidden and loses its listener, so no empty file can be requested.
+        if (displayedPortionList == null || displayedPortionList.isEmpty()) {
+            exportPDFBtn.setVisibility(View.GONE);
+            exportPDFBtn.setOnClickListener(null);
+        } else {
+            exportPDFBtn.setVisibility(View.VISIBLE);
             exportPDFBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -292,7 +308,7 @@
                     // the file is then built in onRequestPermissionsResult once the user grants
                     // it.
                     if (checkStoragePermission()) {
-                        FunctionsClass.generatePortionsPDFFile(getActivity(), portionList, pageTitle.getText().toString(), pageDescription.getText().toString(), subStageId);
+                        exportPortionsPdf();
                     }
                 }
             });
@@ -314,16 +330,24 @@
     }
 
     /**
+     * Writes the rows on screen, in either mode, with the title and description as shown; a part
+     * that the page hid is written as an empty string.
+     */
+    private void exportPortionsPdf() {
+        FunctionsClass.generatePortionsPDFFile(getActivity(), displayedPortionList, shownTitle, shownDescription, subStageId);
+    }
+
+    /**
      * Only the first result is checked. A grant for REQUEST_PERMISSION builds the PDF from the
-     * current title and description text; any other request code, an empty result or a denial
-     * shows the toast.
+     * rows, title and description shown on the page; any other request code, an empty result or
+     * a denial shows the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == REQUEST_PERMISSION && grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            FunctionsClass.generatePortionsPDFFile(getActivity(), portionList, pageTitle.getText().toString(), pageDescription.getText().toString(), subStageId);
+            exportPortionsPdf();
         } else {
             Toast.makeText(getActivity(), "دسترسی داده نشد !", Toast.LENGTH_LONG).show();
         }
